After a successful register call, this client keeps nothing of the registration the producer granted. To end it, callers must pick the handle and any state out of the reply, track a newer state after each modifyRegistration, and assemble the deregister request by hand. A slip leaves a registration open at the producer or sends stale state. The client should hold its current registration and be able to end it on request, failing clearly when it holds none. Pointing the client at a different endpoint should drop the held registration. Existing calls must return the same replies and faults.

Today register, deregister and modifyRegistration are pure forwards: each hands its SOAPElement to _port and returns whatever comes back. The only instance state near the top of the class is _port itself. So the client that performs the registration is also the one object that knows nothing about it afterwards, and every caller has to do the bookkeeping between the three operations.

That bookkeeping is not trivial. In WSRP version 1 a register reply carries a registrationHandle and optionally a registrationState, a modifyRegistration reply may carry a fresh registrationState, and a deregister request has to return the handle with the latest state. All three pass through this class, so it is the natural place to connect them. Anything outside would have to repeat the same reading of replies.

I want the client to hold the handle and state as two strings and to offer deregisterCurrent, which builds the request from them. It delegates to the existing deregister, so there is one path to the port and one place where a finished registration is forgotten. A separate name keeps it distinct from the forwarding method, whose meaning stays that the caller supplies the request.

An alternative is to keep the reply element and graft its children into the next request. I decide against it because adding an existing SOAPElement to another parent may move it or copy it depending on the implementation, and the caller owns that reply. Plain text values avoid touching the element that register returns, and they make comparing handles simple.

Take a register reply with handle h-17 and state AAEC. Under the present lines the caller receives the element and the client remembers nothing, so a later deregister needs a request built elsewhere. Under the new lines the caller receives the same element, and the client also holds h-17 and AAEC. Calling deregisterCurrent then sends a deregister element containing those two values, and after a normal return both fields are null.

Now suppose a modifyRegistration request for h-17 comes back with state AwQF. At present that newer state exists only in the returned reply. With the change the held state becomes AwQF, so the eventual deregister request carries it rather than AAEC. If the reply has no state element, the held one stays, because I read an absent value as nothing new. If the request names h-99, the held registration is untouched, since the caller is working on someone else's.

The forwarding deregister needs the same care. A caller may still pass its own request, and when its handle equals the held one the client must forget it, otherwise deregisterCurrent would try to end it twice. When the handles differ, nothing is forgotten. I read the handle before calling the port, because building the outgoing message may take over the content of the request element, and reading it later might find nothing.

Faults need no special handling. The port call comes before any assignment, so a MissingParameters, OperationFailed or RemoteException leaves the fields as they are and passes through as before. A failed deregister keeps the registration, which lets the caller try again. A register reply without a handle also leaves the held values alone, while a second successful register replaces the first. A caller who wants several registrations at once still has each reply to work from.

Finding the values calls for a small search. The handle sits directly under the register reply but inside a registrationContext in a modifyRegistration request, so the search descends to any depth and matches on local name. It takes every text child rather than the first, since a long encoded state may be split over several nodes and a truncated one would be silently wrong. Comments are skipped. A null element yields null, so a null reply is still returned as null, and a null request still reaches the port.

The endpoint matters as well. A handle is meaningful only to the producer that issued it, yet setEndpoint redirects the same port elsewhere. Without care, deregisterCurrent would send h-17 to a producer that never granted it. So setEndpoint compares the new address with the current one and drops the registration when they differ or when the address is null. Setting the same address again keeps it. Dropping is lossy when someone switches away and back, but such a caller can still use the forwarding deregister with their own request, and a wrong target seems the worse outcome.

When nothing is held, deregisterCurrent throws IllegalStateException before touching the port, because a request without a handle could only be refused remotely. Its signature also declares SOAPException, which building the element can raise. Both concern only the new method, and the signatures of the three existing operations stay as they are. Calls made on the port by any route other than this class are not tracked, and the fields are not synchronized. The setters already alter a shared port, so I treat one client as belonging to one thread at a time.

The one fact these lines cannot confirm is the element naming. I use the WSRP version 1 types namespace for the deregister element and its children, with the handle first and the state after it. That follows the published schema as I know it, and it should be checked once against the schema the service is built from. The existing three operations do not depend on it, because they forward what they are given and their searches ignore the namespace.

Tests can use a stub port that records requests and returns prepared elements. They should pin that register returns the very element the port produced, that deregisterCurrent sends h-17 with AAEC, and that it sends AwQF after a matching modifyRegistration. They should also cover a foreign handle in both forwarding calls, a fault during deregister followed by a second attempt, a state split across two text nodes, a reply without state, and a changed versus an unchanged endpoint. Last, calling deregisterCurrent twice in a row must fail the second time without reaching the port.

@@ -4,21 +4,32 @@
  * port; register, deregister and modifyRegistration each forward a SOAPElement request to it and
  * return the reply. Endpoint, credentials and session maintenance are kept as Stub properties on
  * that same port, so changes made through the setters affect every later call on this client.
+ * The client also holds the registration last obtained through register, keeps its state current
+ * across modifyRegistration, and can end it without being handed a request.
  */
 package oracle.portlet.wsrp.v1.soap;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 
 import javax.xml.rpc.ServiceFactory;
 import javax.xml.rpc.Stub;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.Text;
 
 import oracle.webservices.OracleStub;
 import oracle.webservices.transport.ClientTransport;
 
 public class WSRPRegistrationServiceClient 
 {
+  private static final String WSRP_TYPES_NS = "urn:oasis:names:tc:wsrp:v1:types";
+
   private WSRP_v1_Registration_PortType _port;
+  // The registration currently held; the handle is null when there is none.
+  private String _registrationHandle;
+  private String _registrationState;
 
   public WSRPRegistrationServiceClient() throws Exception 
   {
@@ -46,17 +57,91 @@
   {
     // The reply element is returned as the port produced it; declared faults such as
     // MissingParameters pass through unchanged.
-    return _port.register(register);
+    SOAPElement reply = _port.register(register);
+    String handle = findText(reply, "registrationHandle");
+    if (handle != null)
+    {
+      _registrationHandle = handle;
+      _registrationState = findText(reply, "registrationState");
+    }
+    return reply;
   }
   
   public SOAPElement deregister(SOAPElement deregister) throws RemoteException, OperationFailed, InvalidRegistration 
   {
-    return _port.deregister(deregister);
+    // Read before the call, since the port may take over the content of the request.
+    String handle = findText(deregister, "registrationHandle");
+    SOAPElement reply = _port.deregister(deregister);
+    if (handle != null && handle.equals(_registrationHandle))
+    {
+      _registrationHandle = null;
+      _registrationState = null;
+    }
+    return reply;
+  }
+
+  // Ends the registration this client holds, sending its handle and latest state.
+  public SOAPElement deregisterCurrent() throws RemoteException, OperationFailed, InvalidRegistration, SOAPException 
+  {
+    if (_registrationHandle == null)
+    {
+      throw new IllegalStateException("This client holds no registration");
+    }
+    SOAPElement request = SOAPFactory.newInstance().createElement("deregister", "types", WSRP_TYPES_NS);
+    request.addChildElement("registrationHandle", "types", WSRP_TYPES_NS).addTextNode(_registrationHandle);
+    if (_registrationState != null)
+    {
+      request.addChildElement("registrationState", "types", WSRP_TYPES_NS).addTextNode(_registrationState);
+    }
+    return deregister(request);
   }
   
   public SOAPElement modifyRegistration(SOAPElement modifyRegistration) throws RemoteException, OperationFailed, InvalidRegistration, MissingParameters 
   {
-    return _port.modifyRegistration(modifyRegistration);
+    String handle = findText(modifyRegistration, "registrationHandle");
+    SOAPElement reply = _port.modifyRegistration(modifyRegistration);
+    String state = findText(reply, "registrationState");
+    if (state != null && handle != null && handle.equals(_registrationHandle))
+    {
+      _registrationState = state;
+    }
+    return reply;
+  }
+
+  // Returns the text of the first element with this local name at any depth, or null if none.
+  private static String findText(SOAPElement parent, String localName) 
+  {
+    if (parent == null)
+    {
+      return null;
+    }
+    String text = null;
+    for (Iterator children = parent.getChildElements(); text == null && children.hasNext(); )
+    {
+      Object child = children.next();
+      if (child instanceof SOAPElement)
+      {
+        SOAPElement element = (SOAPElement)child;
+        boolean matches = localName.equals(element.getElementName().getLocalName());
+        text = matches ? textOf(element) : findText(element, localName);
+      }
+    }
+    return text;
+  }
+
+  // Joins all text children, since a long value may be split over several nodes.
+  private static String textOf(SOAPElement element) 
+  {
+    StringBuffer text = new StringBuffer();
+    for (Iterator children = element.getChildElements(); children.hasNext(); )
+    {
+      Object child = children.next();
+      if (child instanceof Text && !((Text)child).isComment())
+      {
+        text.append(((Text)child).getValue());
+      }
+    }
+    return text.toString();
   }
   
 
@@ -72,6 +157,12 @@
 
   public void setEndpoint(String address) 
   {
+    // A registration is only known to the producer that issued it, so a new address drops it.
+    if (address == null || !address.equals(getEndpoint()))
+    {
+      _registrationHandle = null;
+      _registrationState = null;
+    }
     ((Stub)_port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address);
   }
 
